The banner slot at the bottom of the reading screen gets one chance to fill. If that load fails, for instance because the reader opens a book with no connection, the placeholder stays up for as long as the slot is on screen, even if the network returns moments later. Reading sessions are long, so one early failure can cost the whole session. The slot should keep trying after a failure, at growing intervals up to a sensible limit, and only while its window is visible. Once it leaves the window, it must stop trying.

The slot starts its banner with a single `mBannerView.loadAd()` at the end of `init`. When that succeeds, `onBannerLoaded` hides `ivAdDefault`. When it fails, `onBannerFailed` has an empty body, and the comment above the listener admits that the placeholder stays visible for that reason. Nothing in the slot asks for a banner again after a failure.

This matters because of where the slot lives. A reading screen is opened once and can stay open for a long time, often on a train or somewhere else with patchy signal. The first load happens while the view is being constructed, which is a bad moment to depend on the network. If it fails then, the session shows only the placeholder, however good the connection becomes later.

The natural trigger for another attempt is `onBannerFailed` itself, since that is where the slot learns of the failure. Calling `loadAd()` straight from there would be the shortest answer, but with no network it could fail at once and spin in a tight loop. A fixed interval avoids the loop, but it either hammers a device that stays offline or makes everyone else wait too long. I prefer a delay that starts at 10 seconds and doubles up to 5 minutes, so the waits run 10, 20, 40, 80, 160 and then 300 seconds each time.

Listening for connectivity changes is another option. It would bring in a receiver or callback and probably a permission question, and it would still miss failures that have nothing to do with the network, such as no ad being available at that moment. A timer covers both kinds of failure and stays inside this view.

The timer should not run while nobody can see the slot. A reader who switches to another app should not have ads requested behind their back. `onWindowVisibilityChanged` reports exactly that, so a hidden window drops the posted task and a visible one posts it again. The method is also called when the view is attached, which covers a failure that arrives before attachment: `getWindowVisibility()` is then `GONE`, so the due time is only recorded, and the task is posted once the window shows.

I store the moment the retry falls due, in `mRetryAt`, instead of just a pending flag. With a flag, every return to the app would start the full wait again, and a reader who switches away often might never reach the end of it. With a due time, coming back either waits out what is left or, if the time has passed, tries at once. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first failure at 50,000 ms on that clock. Today `onBannerFailed` returns and nothing further happens. With the change, `mRetryAt` becomes 60,000 and the next delay becomes 20,000, so `loadAd()` runs again about ten seconds later. If that attempt fails at 61,000, the next one is due at 81,000 and the delay after it is 40,000.

Now suppose the reader leaves the app at 70,000 and comes back at 200,000. Hiding the window takes the task off the queue while the due time stays at 81,000. On return the remaining time works out as 81,000 minus 200,000, which `Math.max` raises to 0, so the load starts immediately. Had they come back at 75,000, it would start after the remaining 6,000 ms.

A successful load has to clear the retry state. `onBannerLoaded` therefore cancels any waiting task and puts the delay back to 10 seconds, so a later failure is treated as a fresh problem and does not inherit a five-minute wait. The cancel also helps if the ad library delivers a banner on its own while a retry is queued, because there is no reason to request another one then. The tracker call in `onBannerLoaded` stays as it is, and a failure still sends no event from this listener.

Leaving the window needs the most care. `onDetachedFromWindow` destroys the banner, and a task still in the queue would then call `loadAd()` on a destroyed view. Cancelling there handles the queued task, but a failure callback from a load already in flight could probably still arrive afterwards and schedule a new one. Setting `mBannerView` to null after `destroy()`, and having the scheduling step return when it is null, closes that gap. The existing null check in `onDetachedFromWindow` already copes with the field being empty. I am not rebuilding the banner when the same slot is attached again; that is a separate question about the view's lifetime.

`mRetryTask` is one field, not a new object per failure, because `removeCallbacks` needs the same instance to find it. Posting also removes any earlier copy first, so two failures close together leave a single task queued. I am assuming the library delivers its callbacks on the main thread. The slot already relies on that when it calls `setVisibility` from `onBannerLoaded`, so the retry fields need no locking. Two comments also have to change, since both the class description and the note above the listener would otherwise describe a slot that gives up.

Tests should pin down the timing and the stopping. With a controlled clock and a banner that fails, a second `loadAd()` should come after 10 seconds and a third 20 seconds after the second failure, with no wait ever above 300 seconds. While the window is hidden there should be no load, and showing it after the due time should load at once. A success should reset the wait to 10 seconds. After detachment no further load should happen, even if a failure callback arrives late.

@@ -2,12 +2,14 @@
  * Banner ad slot at the bottom of the reading screen. init inflates a placeholder image and styles
  * it for the current night mode. It then creates a banner view and attaches a listener that
  * reports requests, displays and clicks to the tracker. Finally it adds the banner over the
- * placeholder and starts loading. The placeholder is hidden once a banner loads, and the banner is
- * destroyed when this view leaves the window.
+ * placeholder and starts loading. The placeholder is hidden once a banner loads. After a failed
+ * load the slot tries again at growing intervals, but only while its window is visible. The banner
+ * is destroyed, and any waiting retry dropped, when this view leaves the window.
  */
 package com.teltavik.manga.page.novel.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,8 +28,23 @@
 import com.teltavik.manga.page.topon.TopOnIds;
 
 public class BottomBannerAdView extends FrameLayout {
+  // Wait after the first failed load, in milliseconds. Doubles with every further failure.
+  private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
   private ATBannerView mBannerView;
   private ImageView ivAdDefault;
+  // Wait to use for the next failure.
+  private long mRetryDelay = FIRST_RETRY_DELAY;
+  // Moment the next retry is due, on the elapsedRealtime clock. 0 when no retry is waiting.
+  private long mRetryAt = 0;
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      mRetryAt = 0;
+      mBannerView.loadAd();
+    }
+  };
 
   public BottomBannerAdView(@NonNull Context context) {
     super(context);
@@ -52,7 +69,7 @@
     upNightMode(BookConfig.get().isNightMode());
     mBannerView = new ATBannerView(context);
     mBannerView.setPlacementId(TopOnIds.BANNER_PLACEMENT_ID);
-    // When loading fails the placeholder stays visible, since onBannerFailed does nothing.
+    // When loading fails the placeholder stays visible until a later attempt succeeds.
     mBannerView.setBannerAdListener(new ATSimpleBannerListener(){
       @Override
       public void onBannerAutoRefreshed(ATAdInfo entity) {
@@ -64,6 +81,7 @@
       public void onBannerLoaded() {
         TrackerManager.track("ads_banner_reading","request");
         ivAdDefault.setVisibility(GONE);
+        cancelRetry();
       }
 
       @Override
@@ -78,12 +96,49 @@
 
       @Override
       public void onBannerFailed(AdError adError) {
+        scheduleRetry();
       }
     });
     // Added after the inflated layout, so in this FrameLayout the banner draws above the
     // placeholder.
     addView(mBannerView);
     mBannerView.loadAd();
+  }
+
+  private void scheduleRetry() {
+    // A failure can still be reported after the banner was destroyed.
+    if (null == mBannerView) {
+      return;
+    }
+    mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+    mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    // In a hidden window only the due time is kept; onWindowVisibilityChanged posts the task.
+    if (getWindowVisibility() == VISIBLE) {
+      postRetry();
+    }
+  }
+
+  private void postRetry() {
+    removeCallbacks(mRetryTask);
+    if (mRetryAt > 0) {
+      postDelayed(mRetryTask, Math.max(0L, mRetryAt - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void cancelRetry() {
+    removeCallbacks(mRetryTask);
+    mRetryAt = 0;
+    mRetryDelay = FIRST_RETRY_DELAY;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      postRetry();
+    } else {
+      removeCallbacks(mRetryTask);
+    }
   }
 
   public void upNightMode(boolean isNight){
@@ -99,7 +154,9 @@
     super.onDetachedFromWindow();
     // Releases the banner's resources when this view leaves the window.
     if (null != mBannerView) {
+      cancelRetry();
       mBannerView.destroy();
+      mBannerView = null;
     }
   }
 }
